The bill system parameter builder only accepts five of the twelve settings: description, batch size, upload limit, attachment formats and the overtime flag. The exemption flag, the sign-card day limit, the overlap check type, the supplementary calculation type and the three style codes still have to be set on the built object through setters. Anyone building these parameters has to mix a builder chain with separate setter calls and can easily forget one. The builder should accept every setting in the same chained style. Settings left out must keep today's defaults.

The class holds twelve settings, but construction is split in two. The five-argument constructor and `BillSystemParamBuilder` both cover only `systemdes`, `maxcapacity`, `maxuploadnums`, `attachmentFormat` and `inShiftOt`. The other seven fields are `accessTag`, `signCardMaxDate`, `checkSubmitType`, `supCountCalType`, `billStyleVa`, `billStyleOt` and `billStyleTrip`. They can only be set through setters after `build()` returns. The class comment and the builder comment both state this openly, and the doc comments on `isAccessTag` and `getSignCardMaxDate` warn that these values read false and zero because no constructor sets them.

The query utility shows the cost of this. It starts a chain with `BillSystemParam.builder().systemdes(...).maxcapacity(...)`, ends it with `build()`, and then makes seven separate setter calls on the result. Those calls cover the exemption flag, the sign-card limit, the two type codes and all three style codes, each read from the same map. Half the object is built one way and half another. If a new caller copies the builder chain and forgets one setter, the object still compiles and quietly carries false, 0 or null for that setting. The builder exists so that an object can be described in one place, and right now it only covers half of the object.

I want the builder to accept every setting. There should be one chained method per remaining field, named after the field, in the same form as the five that exist. Each method stores the value and returns `this`. I will also add one convenience method that sets all three style codes to the same value. Today's caller fills all three from the same `defaultStyle` fallback, and a single call for that common case reads better than three identical ones. The three per-type methods stay for cases where the styles differ.

The code itself suggests one alternative: a longer public constructor taking all twelve values in order, with `build()` delegating to it. I reject that. The existing constructor comment already warns that `maxcapacity` and `maxuploadnums` are both `Integer` and could be swapped without a compile error. A twelve-argument constructor would make that hazard much worse. It would include five `String` parameters in a row (`checkSubmitType`, `supCountCalType` and the three style codes), and any two of them could trade places unnoticed. Avoiding that kind of positional parameter list is the whole point of a builder. So the five-argument constructor stays exactly as it is. `build()` keeps calling it with the same arguments in the same order, and then applies the remaining seven values through the class's own setters.

Going through the setters rather than writing the outer class's private fields directly is a deliberate choice. The nested builder could reach the fields, but the setters are the documented way to change those values. If validation is ever added to a setter, the builder gets it automatically.

The builder's new fields mirror the outer types exactly: `boolean` for the exemption flag, `int` for the sign-card day limit, and `String` for the other five. This has a useful effect on defaults. A builder on which none of the new methods is called holds false, 0 and null. `build()` passes those same values to the setters, so the result is identical to what `build()` produces today. Nothing that currently works changes behaviour.

An example makes this concrete. Take `builder().systemdes("root").maxcapacity(50).build()`. Today it yields `systemdes` "root", `maxcapacity` 50, `isAccessTag()` false, `getSignCardMaxDate()` 0, and null for `getCheckSubmitType()` and all three style getters. After the change the same chain yields the same values.

A second example uses the new methods. Take `builder().accessTag(true).signCardMaxDate(10).checkSubmitType("2").billStyle("1").build()`. This chain does not compile today. After the change it gives `isAccessTag()` true, `getSignCardMaxDate()` 10, `getCheckSubmitType()` "2", "1" for each of the three style getters, and null for `getSupCountCalType()`, since it was never supplied.

The convenience method interacts with the per-type methods by call order. `billStyle` simply assigns all three builder fields, so whichever call comes last wins. For example, `billStyle("1").billStyleOt("2")` gives Va "1", Ot "2" and Trip "1". Reversing the two calls gives "1" for all three. I will state this in the method's comment so nobody has to guess.

I am deliberately leaving some things alone. The builder does not validate values: a negative `signCardMaxDate` or an unknown type code passes through, just as it does through the setters today. Adding checks would change which inputs are accepted, and that is not what is being asked. The setters all remain, since callers use them and they are still the right tool for adjusting an object after construction. `inShiftOt` stays a boxed `Boolean` and can still be null; the note on `getInShiftOt` about unboxing still holds.

The existing note on `build()` says each call creates a fresh object and that later changes to the builder do not affect objects already built. That stays true. Every new field is either a primitive or an immutable `String`, so copying them into the new object shares no mutable state.

Several comments become false once the builder covers everything, and they need updating. The class comment says the seven extra settings must be set afterwards through setters. The builder comment says the remaining settings have no builder method. The notes on `isAccessTag` and `getSignCardMaxDate` mention only the setter as a way to supply a value. I will reword each to mention the builder. They will still say that no constructor sets these fields and that an unsupplied value keeps its Java default.

The existing caller in the query utility does not have to change. Its builder chain and its follow-up setter calls keep compiling and producing the same values. The setter calls simply overwrite what the builder left at its defaults. Moving those calls into the chain is a cleanup that can happen separately.

A test should pin down both halves. It should check that a chain using only the original five methods still yields false, 0 and null for the seven other settings. It should check that each new method carries its value through `build()` to the matching getter. It should check that the convenience style method fills all three style codes and that a later per-type call overrides only its own code. Finally, it should check that one builder used for two `build()` calls gives two independent objects, which confirms that changing the builder between calls leaves the first object alone.

@@ -1,10 +1,11 @@
 /*
  * Gathers system-level settings for application bills into one serializable object, such as import
  * batch size, attachment limits, overtime mode and the style codes for each bill type. The
- * five-argument constructor, called directly or through BillSystemParamBuilder, fills only the
- * core settings. The exemption flag, sign-card day limit, overlap check type, supplementary
- * calculation type and three style codes must be set afterwards through setters. Until then they
- * keep Java defaults: false, 0 and null.
+ * five-argument constructor fills only the core settings. BillSystemParamBuilder covers all of
+ * them: besides the core settings it also takes the exemption flag, sign-card day limit, overlap
+ * check type, supplementary calculation type and three style codes. Any of these that is supplied
+ * neither to the builder nor through a setter keeps its Java default: false, 0 or null. Setters
+ * remain available for changing values after construction.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Primitive, so it reads false until setAccessTag is called; no constructor sets it.
+     * Primitive, so it reads false unless setAccessTag or the builder's accessTag method supplies a
+     * value; no constructor sets it.
      */
     public boolean isAccessTag() {
         return accessTag;
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Zero until setSignCardMaxDate is called, since no constructor sets it.
+     * Zero unless setSignCardMaxDate or the builder's signCardMaxDate method supplies a value, since
+     * no constructor sets it.
      */
     public int getSignCardMaxDate() {
         return signCardMaxDate;
@@ -196,9 +199,11 @@
     }
 
     /**
-     * Covers only the five constructor settings; the remaining settings have no builder method and
-     * must be set on the built object. Each method stores its value and returns the same builder,
-     * so calls chain, for example builder().maxcapacity(500).inShiftOt(true).build().
+     * Covers every setting of the parameter object: the five constructor settings as well as the
+     * exemption flag, sign-card day limit, overlap check type, supplementary calculation type and
+     * the three style codes. Each method stores its value and returns the same builder, so calls
+     * chain, for example builder().maxcapacity(500).inShiftOt(true).signCardMaxDate(90).build().
+     * A setting that is never supplied keeps its Java default: false, 0 or null.
      */
     public static class BillSystemParamBuilder{
         /**
@@ -221,14 +226,51 @@
          * 是否按班次加班
          */
         private Boolean inShiftOt;
+        /**
+         * 是否需要考勤豁免
+         */
+        private boolean accessTag;
+        /**
+         * 补卡申请单可发起的最大时间范围 (单位：天)
+         */
+        private int signCardMaxDate;
+        /**
+         * 提交是否校验重叠申请单
+         */
+        private String checkSubmitType;
+        /**
+         * 前端加补加班计算方式
+         */
+        private String supCountCalType;
+        /**
+         * 请假申请单样式
+         */
+        private String billStyleVa;
+        /**
+         * 加班申请单样式
+         */
+        private String billStyleOt;
+        /**
+         * 出差申请单样式
+         */
+        private String billStyleTrip;
 
         /**
          * Creates a new object from the builder's current values on every call. One builder can
          * therefore produce several objects, and changing it later does not affect objects already
-         * built.
+         * built. The five core settings go through the constructor in its order; the remaining
+         * settings are applied through the object's setters.
          */
         public BillSystemParam build(){
-            return new BillSystemParam(systemdes,maxcapacity,maxuploadnums,attachmentFormat,inShiftOt);
+            BillSystemParam param = new BillSystemParam(systemdes,maxcapacity,maxuploadnums,attachmentFormat,inShiftOt);
+            param.setAccessTag(accessTag);
+            param.setSignCardMaxDate(signCardMaxDate);
+            param.setCheckSubmitType(checkSubmitType);
+            param.setSupCountCalType(supCountCalType);
+            param.setBillStyleVa(billStyleVa);
+            param.setBillStyleOt(billStyleOt);
+            param.setBillStyleTrip(billStyleTrip);
+            return param;
         }
 
         public BillSystemParamBuilder systemdes(String systemdes){
@@ -255,6 +297,59 @@
             this.inShiftOt=inShiftOt;
             return this;
         }
+
+        /**
+         * Stays false when not called.
+         */
+        public BillSystemParamBuilder accessTag(boolean accessTag){
+            this.accessTag=accessTag;
+            return this;
+        }
+
+        /**
+         * Maximum range in days for sign-card bills; stays 0 when not called.
+         */
+        public BillSystemParamBuilder signCardMaxDate(int signCardMaxDate){
+            this.signCardMaxDate=signCardMaxDate;
+            return this;
+        }
+
+        public BillSystemParamBuilder checkSubmitType(String checkSubmitType){
+            this.checkSubmitType=checkSubmitType;
+            return this;
+        }
+
+        public BillSystemParamBuilder supCountCalType(String supCountCalType){
+            this.supCountCalType=supCountCalType;
+            return this;
+        }
+
+        public BillSystemParamBuilder billStyleVa(String billStyleVa){
+            this.billStyleVa=billStyleVa;
+            return this;
+        }
+
+        public BillSystemParamBuilder billStyleOt(String billStyleOt){
+            this.billStyleOt=billStyleOt;
+            return this;
+        }
+
+        public BillSystemParamBuilder billStyleTrip(String billStyleTrip){
+            this.billStyleTrip=billStyleTrip;
+            return this;
+        }
+
+        /**
+         * Sets the leave, overtime and trip style codes to the same value. The last call wins, so
+         * billStyle("1").billStyleOt("2") keeps "1" for leave and trip and "2" for overtime, while
+         * the reverse order gives "1" for all three.
+         */
+        public BillSystemParamBuilder billStyle(String billStyle){
+            this.billStyleVa=billStyle;
+            this.billStyleOt=billStyle;
+            this.billStyleTrip=billStyle;
+            return this;
+        }
     }
 
 }
